The accounting head screen lets an admin add a head that is already listed. If "Rent" is already an expense head and someone types "rent" or "Rent " and picks Expense, the name is posted anyway. After the refresh, the expense list shows two entries that mean the same thing. The add button should refuse a name that matches an existing head of the same type, ignoring case and surrounding spaces. It should show a toast saying the head already exists and send no request. The same name under the other type stays allowed, and all other messages stay the same.

Today the add button's click handler makes two checks. The text in headName must not be empty, and the spinner must not still show the "Select Type" placeholder. If both pass, it calls addData(unitname, spinner), which posts the passbook number, the type and the name. Nothing compares the typed name with the heads the screen has already loaded into expenselist and incomelist. Those lists exist and are filled by jsonparser from the reply to getAccountingHead, yet the add path never looks at them.

A worked example shows the gap. Suppose the expense heads returned are "Rent" and "Salary". The admin types "rent " (lower case, trailing space) and chooses Expense. The name is not empty and the type is not the placeholder, so addData runs and posts type "Expense" and accountinghead "rent ". If the reply contains "added", the handler clears both lists, notifies the adapters and calls getAccountingHead again. The expense list then shows "Rent", "Salary" and "rent " as three rows. Two of them are really the same head, and later income or expense entries could be booked against either one.

With the new check, the same input stops in the click handler. The typed name is trimmed and lower-cased to "rent". Each loaded expense name gets the same treatment, so "Rent" also becomes "rent". They match, so the handler shows a toast reading "Accounting head already exists!" in the same styled form as the other toasts and does not call addData. headName keeps its text so the admin can correct it. If the admin types "Rent" and chooses Income instead, only income names are compared. If no income head called "Rent" exists, the request goes out exactly as it does today.

I keep the check per type because the spinner separates Expense from Income, and the server stores the type with each head. A name like "Interest" can sensibly exist on both sides. Refusing it across types would be a new rule the screen has never had. Only the list that matches the chosen type is consulted.

To compare names I need the head text of every loaded row. The obvious source is expenselist and incomelist, but they hold MemberList objects. The only thing this file does with MemberList is construct it from a string. I would rather not rely on an accessor of that class whose name and behaviour I would be guessing. Instead I keep two plain string lists, expensenames and incomenames, next to the MemberList lists. jsonparser already has the raw string in hand as expense and income just before wrapping it in a MemberList, so adding it to the name list there costs one line per loop. The two kinds of list are filled at the same moment and stay in step.

The other place that touches the lists is the "added" branch of addData's onPostExecute. There both MemberList lists are cleared before getAccountingHead refetches, because jsonparser appends. The name lists must be cleared there too. Otherwise every refresh would append the same names again. The duplicate check would still work, since repeats do not change a yes/no answer, but the lists would grow without bound and no longer mirror what is on screen. I extend the existing comment so it covers the name lists as well.

I initialise the two string lists where they are declared rather than in onCreate. They are instance fields, each new instance of the screen gets fresh ones, and nothing outside this class needs them. Keeping them out of onCreate also avoids making them static like the adapters. The comment on expense_adapter explains that static fields there point at the most recently created instance, which is exactly the kind of sharing I do not want for these.

The comparison itself goes into a small private method, headExists(unitname, type), placed just before addData. It chooses expensenames for "Expense" and incomenames for "Income", comparing with equals against the exact strings in accheadtype. For any other value it returns false, so an unexpected type never blocks a request. It then trims and lower-cases both sides and looks for equality. I use toLowerCase(Locale.ROOT) rather than the default-locale form. Under some device locales, lower-casing a capital I gives a dotless i, so "interest" typed in lower case would not match "Interest" loaded from the server. That needs the java.util.Locale import, which is the only new import.

I deliberately leave the existing empty-name rule alone. The comment above it says a name of only spaces is not empty and is sent as is, and that stays true. The new check only trims for comparison and still sends unitname exactly as typed. A name of "  " therefore reaches headExists as an empty string after trimming. It matches only if a loaded head is itself blank, which is the right answer in that case. Changing what gets posted would touch the server contract, which this task should not do.

The order of checks in the click handler becomes: empty name, placeholder type, duplicate, then addData. The duplicate check has to follow the placeholder check because it needs a real type. It has to come before addData because its whole purpose is to avoid the request. The argument order into addData stays (unitname, spinner), and the comment about addData reordering them for the task stays accurate.

One timing edge case remains. getAccountingHead is asynchronous, and the lists stay empty until its reply arrives. If the admin presses add before that, or if the fetch failed and showed "No data available!" or "Database error!", the name lists are empty and the check lets everything through. In that case behaviour is the same as today and the server decides. I think that is acceptable. Blocking the button until the fetch finishes would be a different feature and would leave the screen stuck whenever the fetch fails. jsonparser can also stop partway, for instance when the income array is missing. The names added before the exception still match the rows actually shown, because both are appended in the same loop iteration.

Nothing a caller relies on changes. Admin_MainActivity only starts this screen with an Intent. The static adapters keep their names and types, and the request parameters and URLs stay the same. No existing toast text changes; the only new user-visible text is the duplicate message.

A test should cover several cases. With expense names "Rent" and "Salary" loaded, the inputs "rent", "RENT" and " Rent " under Expense must each produce the duplicate toast and no request. "Rent" under Income must still be sent. After a successful add and refetch, the name lists must contain exactly the heads in the new reply, with no leftovers from before. A name containing a capital I must match its stored form whatever the device locale.

Two more cases round this out. Pressing add before the first fetch completes must still post the request, exactly as it does now. The placeholder type must still produce "Select accounting head!" rather than the duplicate message, even when the typed name happens to match an existing head.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,12 @@
             "Select Type","Expense","Income"};
     List<MemberList> expenselist, incomelist;
     /**
+     * Plain head names of the rows in expenselist and incomelist, filled and cleared together with
+     * them, so the add handler can refuse a name that is already listed under the chosen type.
+     */
+    List<String> expensenames = new ArrayList<>();
+    List<String> incomenames = new ArrayList<>();
+    /**
      * Static, and every onCreate replaces it, so it refers to the adapter of the most recently
      * created instance of this screen.
      */
@@ -143,6 +150,18 @@
                         text.setTextSize(15);
                         text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                         toast.show();
+                    } else if (headExists(unitname, spinner)) {
+                        // Stops the request when the same head, ignoring case and surrounding
+                        // spaces, is already listed under the chosen type.
+                        Toast toast = Toast.makeText(getBaseContext(), "Accounting head already exists!", Toast.LENGTH_SHORT);
+                        View view = toast.getView();
+
+                        view.setBackgroundResource(R.drawable.toast_bg);
+                        TextView text = (TextView) view.findViewById(android.R.id.message);
+                        text.setPadding(10, 0, 10, 0);
+                        text.setTextSize(15);
+                        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                        toast.show();
                     } else {
                         // Takes (name, type), but addData passes them to the task in the order
                         // (type, name) to match the keys it reads.
@@ -239,6 +258,7 @@
                         String expense = expensearray.getJSONObject(i).getString("head");
                         MemberList a = new MemberList(expense);
                         expenselist.add(a);
+                        expensenames.add(expense);
                         // The adapter is notified after every row, not once per array.
                         expense_adapter.notifyDataSetChanged();
                     }
@@ -249,6 +269,7 @@
                         String income = incomearray.getJSONObject(i).getString("head");
                         MemberList b = new MemberList(income);
                         incomelist.add(b);
+                        incomenames.add(income);
                         income_adapter.notifyDataSetChanged();
                     }
 
@@ -263,6 +284,27 @@
         // The task gets one parameter, read as params[0] in doInBackground.
         ru.execute(Admin_MainActivity.presidentpbno);
 
+    }
+
+    /* method to check whether a head with the same name is already listed under the given type */
+    private boolean headExists(String unitname, String type) {
+        List<String> names;
+        if (type.equals("Expense")) {
+            names = expensenames;
+        } else if (type.equals("Income")) {
+            names = incomenames;
+        } else {
+            return false;
+        }
+        // Case and surrounding spaces are ignored only for the comparison; the name is still sent
+        // as typed.
+        String wanted = unitname.trim().toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (name.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* method to add an accounting head to database*/
@@ -322,12 +364,14 @@
                     text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     toast.show();
                     headName.setText("");
-                    // Both lists are cleared and their adapters notified before fetching again,
-                    // because jsonparser appends to the lists; without this, every existing head
-                    // would appear twice.
+                    // Both lists and their name lists are cleared, and the adapters notified,
+                    // before fetching again, because jsonparser appends to them; without this,
+                    // every existing head would appear twice.
                     expenselist.clear();
+                    expensenames.clear();
                     expense_adapter.notifyDataSetChanged();
                     incomelist.clear();
+                    incomenames.clear();
                     income_adapter.notifyDataSetChanged();
                     // Fetches the full set of heads again so the new one shows in its list.
                     getAccountingHead();
